Playback positions are recorded for online media, but nothing reads them back. A player that wants to offer "resume from where you stopped" can only learn whether an item was viewed, not how far. Add a way to get the last watched position in seconds for a single media id, and for a batch of media ids for list screens. Each should use the most recent history row when a media id has several. When there is no history, the single lookup returns a clear "unknown" value and the batch result leaves the id out.

The wrapper writes COLUMN_POSITION_SECONDS and COLUMN_POSITION_PERCENT in insertViewHistory. On the read side it only exposes the view indication: isMarkedAsDisplayed for one id and getMediaViewIndications for a batch. Any screen that wants to resume playback has to build its own query against CONTENT_URI. That is the gap I want to close. The header comment already says the class reads back what was stored for one id or a batch, so position reads fit beside the existing indication reads without changing the class's purpose.

For a single media id I follow the shape of isMarkedAsDisplayed: the same selection on COLUMN_ONLINE_MEDIA_ID, a two-column projection with the value at index 1, and a close of the cursor. That method passes a null sort order and takes whatever row comes first. For a position, that is not good enough. Each insertViewHistory call inserts a row and does not update one, so a media id probably collects several rows over time. The newest row is the one that matters for resuming. The new lookup therefore sorts by COLUMN_TIMESTAMP descending, with COLUMN_ID descending as a tie-breaker, and reads the first row. When there is no row it returns a new constant, POSITION_UNKNOWN, set to -1. I use -1 rather than 0 because 0 is a real position: insertViewHistory accepts a positionSeconds of 0, and callers must be able to tell "start from the beginning" apart from "never watched".

For the batch I reuse ContentProviderUtils.inQuery, called exactly as getMediaViewIndications calls it. The same inQueryArgs that OnlineMediaFeedWrapper already builds for the indications can then be passed straight through. I do not know for certain which of the trailing null arguments is the sort order, so I don't rely on the provider's ordering. I add COLUMN_TIMESTAMP to the projection and pick the newest row per media id in the loop instead. A SparseArray<Long> tracks the newest timestamp seen for each id. A row replaces the stored position when its timestamp is greater than or equal to the stored one. With the "or equal", ties keep the last row. That matches the behaviour the indication loop documents for duplicate ids, so the two batch methods agree when timestamps don't separate rows.

The result type is SparseIntArray, like the indications. Callers can then look up both maps with the same int key. Media ids with no history are simply absent, and callers can use get(id, POSITION_UNKNOWN) to get the same sentinel as the single lookup. Using SparseArray needs one new import from android.util, next to the existing SparseIntArray import.

One assumption still has to be checked. The batch loop reads the timestamp with getLong, which is only meaningful if the provider stores it as a number, probably epoch time. If it turned out to be stored as date text, a text timestamp would read as just its leading digits and rows could tie. The tie rule would then fall back to the last row. The single lookup's ORDER BY works for either storage form, since SQLite orders both numbers and ISO date text correctly.

Here is an example. Say media 7 has two rows, one with timestamp 100 and position_sec 30, and one with timestamp 200 and position_sec 90. Media 8 has no rows. Today no method in this class returns either position. With the new code, getLastPositionSeconds for 7 returns 90 because the timestamp-200 row sorts first. For 8 it returns -1. Calling getMediaPositions with ids 7 and 8 gives a map with 7 → 90 whether the provider returns the timestamp-200 row first or last, and it has no entry for 8.

A null cursor from the resolver or from inQuery is handled as the existing methods handle it. The single lookup returns POSITION_UNKNOWN, and the batch returns an empty map. Neither method touches the percent column. The stored seconds are what resuming needs, and keeping the projections small matches the existing readers.

Nothing existing changes. insertViewHistory, isMarkedAsDisplayed and getMediaViewIndications keep their code and results, so the OnlineMediaFeedWrapper call compiles and behaves as before. No stored column or URI changes, and the new methods only read. The header comment needs a small update so it mentions the position reads next to the view indication.

A test should pin down several things. The newest row wins in both methods, whatever order the rows are inserted in. A media id without history gives -1 from the single lookup and no key in the batch map. A stored position of 0 comes back as 0 and not as unknown. Rows with equal timestamps resolve to the last row in the batch. It is also worth a test that the batch and single results agree for the same data when the timestamps are distinct.

@@ -1,7 +1,7 @@
 /*
- * Records how far online media were watched and reads back the stored view indication for one
- * media id or for a batch. Rows are keyed by the online media id, and each method makes its own
- * provider call.
+ * Records how far online media were watched and reads back the stored view indication and the
+ * last watched position for one media id or for a batch. Rows are keyed by the online media id,
+ * and each method makes its own provider call.
  */
 package com.evravan.provider.wrapper;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.evravan.util.ContentProviderUtils;
@@ -32,6 +33,9 @@
 	public static final int VIEW_INDICATION_NONE = 0;
 	public static final int VIEW_INDICATION_FINISHED = 1;
 	public static final int VIEW_INDICATION_PARTIAL = 2;
+	
+	/** Returned as a position when no view history is stored for a media id. */
+	public static final int POSITION_UNKNOWN = -1;
 
 	public static boolean insertViewHistory(Context context, int mediaId, int sourceType, int positionSeconds, int durationSeconds)
 	{
@@ -69,6 +73,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position in seconds from the most recent view history row of the media, or
+	 * POSITION_UNKNOWN if there is none.
+	 */
+	public static int getLastPositionSeconds(Context context, int mediaId) {
+		int result = POSITION_UNKNOWN;
+
+		String[] projection = {COLUMN_ID, COLUMN_POSITION_SECONDS};
+		String selection = COLUMN_ONLINE_MEDIA_ID + "=?";
+		String[] selectionArgs = {String.valueOf(mediaId)};
+		String sortOrder = COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
+
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// Index 1 is position_sec by the projection order; the newest row comes first.
+				result = cursor.getInt(1);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
 	public static SparseIntArray getMediaViewIndications(Context context, String[] inQueryArgs)
 	{
 		SparseIntArray retIndications = new SparseIntArray();
@@ -91,4 +118,37 @@
 		return retIndications;
 	}
 
+	/**
+	 * Returns the last watched position in seconds keyed by media id, taken from the row with the
+	 * newest timestamp for each media id. Media ids without history are absent from the result.
+	 */
+	public static SparseIntArray getMediaPositions(Context context, String[] inQueryArgs)
+	{
+		SparseIntArray retPositions = new SparseIntArray();
+		SparseArray<Long> newestTimestamps = new SparseArray<Long>();
+		
+		String[] projection = {COLUMN_ONLINE_MEDIA_ID, COLUMN_POSITION_SECONDS, COLUMN_TIMESTAMP};
+		Cursor positionCursor = ContentProviderUtils.inQuery(context, CONTENT_URI, projection, COLUMN_ONLINE_MEDIA_ID, 
+				inQueryArgs, null, null,
+				null, true);
+		if(positionCursor != null)
+		{
+			while(positionCursor.moveToNext())
+			{
+				int mediaId = positionCursor.getInt(0);
+				long timestamp = positionCursor.getLong(2);
+				Long newest = newestTimestamps.get(mediaId);
+				// A newer or equally old row replaces the stored one, so ties keep the last row.
+				if(newest == null || timestamp >= newest)
+				{
+					newestTimestamps.put(mediaId, timestamp);
+					retPositions.put(mediaId, positionCursor.getInt(1));
+				}
+			}
+			positionCursor.close();
+		}
+		
+		return retPositions;
+	}
+
 }
